Every numeric-looking value on a quote record (price, quantity and the spec bounds specMin and specMax) is held only as text. Each screen that wants to total a quote or check a spec against its range has to parse these strings itself, and it has to decide alone what to do with blanks, stray spaces or non-numeric text. The record should offer these numeric readings itself: price and quantity as exact decimals, the line total, and a check of whether a given spec lies inside the quoted range. The stored text and the existing getters must stay as they are.

The class is a flat bag of twenty-two String fields with getters and setters that never convert anything. The comment on price admits the gap outright: a value such as 12.50 stays the string 12.50, and callers must parse it before any arithmetic. The same holds for quantity, specMin and specMax, which have no comment but are plainly numbers carried as text. This class is the one place every consumer of a quote goes through. Leaving the parsing to each consumer means each one picks its own rules for null, blank and malformed text, and probably its own numeric type as well.

The most natural home for the conversion is the model itself, next to the fields it reads. Changing the field types to numbers is not an option. The getters and setters are public and take and return String. Other code, such as the wrapper that holds a QuoteDataModel in its data field, relies on them. The record is also Serializable with a serialVersionUID pinned at 1, so changing field types would break previously serialized instances. So the fields, their types and the existing accessors all stay untouched. I only add read-only methods that interpret the stored text.

Naming matters more than usual here. The record is very probably filled and possibly written back by a bean-style JSON mapper, since its shape mirrors a server payload. Many such mappers treat any public getX or isX method as a property. If I called the new method getPriceValue, it would probably show up as an extra priceValue key in any serialized output. So the new methods use prefixes that bean conventions ignore: parsedPrice, parsedQuantity, parsedSpecMin, parsedSpecMax, hasNumericPrice, totalAmount and coversSpec. Instance methods add nothing to the Java serialized form either, so the pinned serialVersionUID remains correct.

For the numeric type I use java.math.BigDecimal rather than double. Prices need exact decimal arithmetic, because 12.50 times 100 should come out as 1250.00, not as something binary floating point has to round. BigDecimal also keeps the scale the server sent. The only new import is java.math.BigDecimal, which is standard library.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I chose null over throwing because this is a display model. One bad field should not crash a list, and the raw text is still there through the plain getter for anyone who wants to show it. I deliberately do not strip thousands separators, units or currency signs. Nothing in the class says what decorations the server might send, and guessing would quietly turn some texts into wrong numbers. Text that new BigDecimal rejects simply reads as null.

parsedPrice and parsedQuantity are thin wrappers over that helper. hasNumericPrice is a convenience for the common question of whether a price can be shown as a number at all. totalAmount multiplies parsedPrice by parsedQuantity and returns null if either is missing. Take price "12.50" and quantity "100". Today a caller gets two strings and must parse both. With the new methods, parsedPrice gives 12.50, parsedQuantity gives 100, and totalAmount gives 1250.00, with scale two because BigDecimal.multiply adds the scales. If price is " 12.50 " with spaces, the trim still yields 12.50. If quantity is "abc", totalAmount is null rather than an exception.

coversSpec takes the spec to check as text, because that is how specs travel around this model. It answers whether that spec lies between specMin and specMax, both ends included. The target is parsed with the same helper, and an unreadable target gives false. A missing or unreadable bound leaves that side open, so a record with only specMin "3" covers any value of 3 or more. If neither bound can be read, the record declares no range at all, and I return false. Claiming that an undeclared range covers every spec would make filters match everything. A minimum above the maximum needs no special case: no value can be both at or above the minimum and at or below the maximum, so the two comparisons already reject everything.

The comparisons use compareTo, not equals. BigDecimal.equals treats 5 and 5.0 as different because their scales differ, while compareTo treats them as equal. With specMin "3" and specMax "5", coversSpec("5.0") is therefore true and coversSpec("4.5") is true. coversSpec("5.01") is false because it is above the maximum, and coversSpec("") is false because the target is blank. Today none of these answers is available from the class; each caller would have to build them.

I considered an overload of coversSpec that takes a BigDecimal. But the model's currency is text, and a second entry point would mostly duplicate the first. I also considered caching the parsed values in transient fields. The setters would then have to invalidate them, which breaks the rule that setters never do more than store. Parsing a short string on demand is cheap enough for a list row, so I keep the setters exactly as they are.

Several comments become inaccurate and need mending. The price comment currently tells callers they must parse price themselves. It should instead point to parsedPrice and totalAmount and state the null rule. The file header says the getters and setters never validate, convert or copy, which stays true. But it should also mention that separate parsed methods now provide numeric readings without touching the stored text. I also add short comments on the quantity and specMax fields so the numeric nature of those strings and the related methods are documented where the fields are declared. toString is untouched, so the header's statement that it is the only method reading all state at once still holds, since every new method reads at most three fields.

Nothing callers do today changes. Every getter returns the same string, every setter stores what it is given, including null, and toString prints the same text. The wrapper's getData still returns the same object. The new methods are purely additive, and a caller that never uses them sees no difference.

Tests should pin several things down. parsedPrice returns 12.50 with scale two for "12.50", and the same for " 12.50 ". It returns null for null, for "", for "   " and for "abc". totalAmount gives 1250.00 for "12.50" times "100", and null when either side is missing or unreadable. coversSpec is true at both inclusive ends, including a scale difference such as "5.0" against a bound of "5". It is false just outside the range and false for an unreadable target. With one bound missing, the other side is open. With both bounds missing, the answer is false, and a minimum above the maximum matches nothing. A round trip through Java serialization should still work, since no field was added.

@@ -3,10 +3,13 @@
  * never validate, convert or copy. Unlike ListManagerModel it has type, nurseryName, nurseryId,
  * purchaseId and quoteFlag, and it lacks range, endDate, newest, quoteNumber, groupIndex and the
  * three boolean flags. toString is the only method that reads all state at once.
+ * Numeric readings of price, quantity, specMin and specMax come from separate parsed methods
+ * that leave the stored text untouched and yield null for text that is not a plain decimal.
  */
 package com.eldato.ymapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  	交易市场列表管理的数据模型
@@ -28,13 +31,18 @@
 	 * is set, including null, is stored as is.
 	 */
 	private String type;
+	/**
+	 * specMin and specMax are the text bounds of the quoted spec range; coversSpec() reads them
+	 * as inclusive decimal bounds, treating a missing or unreadable bound as open.
+	 */
 	private String specMax;
 	private String city;
 	private String nurseryName;
 	private String nurseryId;
 	/**
-	 * price is text; a value such as 12.50 stays the string 12.50, and callers must parse it
-	 * before any arithmetic.
+	 * price is text; a value such as 12.50 stays the string 12.50. parsedPrice() reads it as a
+	 * BigDecimal for arithmetic and totalAmount() multiplies it by quantity; both give null when
+	 * the text is not a plain decimal number.
 	 */
 	private String price;
 	private String _id;
@@ -46,6 +54,9 @@
 	 * or checks them.
 	 */
 	private String purchaseId;
+	/**
+	 * quantity is text as well; parsedQuantity() reads it as a BigDecimal.
+	 */
 	private String quantity;
 	private String memberId;
 	private String quoteFlag;
@@ -100,6 +111,12 @@
 	public void setSpecMax(String specMax) {
 		this.specMax = specMax;
 	}
+	/**
+	 * Reads specMax as a decimal number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal parsedSpecMax() {
+		return parseDecimal(specMax);
+	}
 	public String getCity() {
 		return city;
 	}
@@ -124,6 +141,19 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a decimal number, keeping the scale of the text, so 12.50 gives 12.50.
+	 * Returns null when price is null, blank or not a plain decimal.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Tells whether price can be read as a decimal number.
+	 */
+	public boolean hasNumericPrice() {
+		return parsedPrice() != null;
+	}
 	public String get_id() {
 		return _id;
 	}
@@ -160,6 +190,12 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Reads quantity as a decimal number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal parsedQuantity() {
+		return parseDecimal(quantity);
+	}
 	public String getMemberId() {
 		return memberId;
 	}
@@ -178,11 +214,54 @@
 	public void setSpecMin(String specMin) {
 		this.specMin = specMin;
 	}
+	/**
+	 * Reads specMin as a decimal number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal parsedSpecMin() {
+		return parseDecimal(specMin);
+	}
 	public String getLoginName() {
 		return loginName;
 	}
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
+	}
+	
+	/**
+	 * Price multiplied by quantity, exactly; 12.50 and 100 give 1250.00. Returns null when either
+	 * price or quantity cannot be read as a decimal number.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal unitPrice = parsedPrice();
+		BigDecimal count = parsedQuantity();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+	
+	/**
+	 * Tells whether a spec value, given as text, lies within specMin..specMax, both ends included.
+	 * A missing or unreadable bound leaves that side open; when neither bound can be read, or the
+	 * value itself cannot be read, the answer is false. A minimum above the maximum matches nothing.
+	 */
+	public boolean coversSpec(String value) {
+		BigDecimal target = parseDecimal(value);
+		if (target == null) {
+			return false;
+		}
+		BigDecimal min = parsedSpecMin();
+		BigDecimal max = parsedSpecMax();
+		if (min == null && max == null) {
+			return false;
+		}
+		if (min != null && target.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && target.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -203,6 +282,25 @@
 				+ ", specMin=" + specMin + ", loginName=" + loginName + "]";
 	}
 	
+	/**
+	 * Shared reading of the numeric text fields: surrounding whitespace is ignored, and null,
+	 * blank or anything new BigDecimal rejects gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
